A personal data update can submit data that was never checked. If the data on the loader is replaced while the check is still pending, the check covers the old data and the update sends the new. A skip requested during that wait is also used up by the wrong load. Each load should check and submit the same data, the data set when it started, and a skip should count for the next load to start. Once a newer load starts, an older one should neither go on to submit nor publish anything.

The loader works in two steps that are separated by a network round trip, but it keeps its inputs in two plain fields, `data` and `skipCheck`. `load` passes `data` to `updateCheck`, and when the answer is clean the flow calls `update`, which reads `data` again for `updateUser`. Nothing ties the two reads together. Whatever sits in the field when the check comes back is what goes to the server, even if the check never saw it.

Take a load started with data A. While its check is pending, the loader is given data B. The check on A reports neither conflicts nor an error, so `update` runs and calls `updateUser` with B. B has skipped the check although nobody asked for that. With the new lines the load holds on to A from start to finish, so `updateUser` gets A, and B waits for a load of its own, which checks it first.

The skip flag has the same fault. It is cleared inside `update`, and that method serves both the load that skips the check and the load that has just passed it. If `skipCheck` is called while the check on A is pending, the update of A clears the flag, and the next load runs the check although a skip was requested. `InteractorPersonalDataInput` keeps a `LoaderPersonalDataUpdate` in a field and calls `skipCheck` on it, so one instance probably serves several loads and the timing can matter. Taking and clearing the flag when a load starts gives it a clear owner: a load under way has already read its own value and cannot consume a later request.

So I want a small object for each load, `Submission`, that fixes the data and the skip decision at the start. `beginSubmission` creates it and clears the flag under the same lock, and `runCheck` and `update` receive it as a parameter. A narrower option is to capture `data` in a local inside `load` and pass it along. That would cure the mismatch but leave the flag being cleared in `update`, and it would give me nothing with which to recognise a load that has been overtaken.

That last point matters because fixing the data per load creates a new hazard. Suppose A's check is pending and a second load starts with B. Under the present lines, if both checks come back clean, `updateUser` is called twice with B. With only the data fixed, it would be called once with A and once with B, and if A's check answers last, the older data goes out last. Remembering the current submission and returning early from `handleResult` for any other one closes this: A's check answer is ignored and only B is sent.

The early return belongs in `handleResult` because both calls already report there and it is synchronized. `beginSubmission` takes the same lock, so a new load cannot slip in between the comparison and the flow that starts the update. The rule covers conflicts and errors as well as success, so an overtaken load publishes nothing. The newer load reports in its own right, and the listener is not told about data that has since been replaced. Whether the base class already disposes of earlier calls when a load restarts still has to be checked; if it does, the comparison simply never fails.

Some limits remain. An update already sent for A when B starts cannot be recalled; only its result is dropped. `Submission` keeps a reference and not a copy, so changing the same object in place during the check would still reach `updateUser`. I leave that alone, since the loader is given a whole object and I would have to assume how to copy it. Two loads with the same data are still two submissions, and the comparison is by identity, so the later one reports.

For a caller who sets the data, loads and waits, nothing changes. A skip set before a load still leads straight to `updateUser`, the following load checks again, and a clean update still publishes an empty list. The comments do need work: the one on `skipCheck` says that `update` clears the flag, which stops being true, and the header should state that a load keeps its data and that only the latest one reports.

Tests should hold the check callback back and release it by hand. One replaces A with B during the check and expects `updateUser` to receive A. One calls `skipCheck` during the check and expects the next load to go directly to the update. One starts B before A's check answers, then releases A with a conflict, and expects nothing published until B answers. The plain sequence of check, update and empty list deserves a case too.

@@ -4,6 +4,10 @@
  * error. Both calls report through handleResult, which publishes end-user conflicts as the result
  * list, publishes errors as an error result, or otherwise continues the flow. A completed update
  * publishes an empty conflict list. data must be set before load.
+ *
+ * Each load works on its own Submission, so the data that was checked is the data that is sent,
+ * even if data is called again in the meantime. Only the latest load goes on and publishes; the
+ * answers to a load that a newer one has overtaken are dropped.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -26,6 +30,7 @@
 
     private DataEntityPersonalDataUpdate data;
     private boolean skipCheck;
+    private Submission currentSubmission;
 
     public LoaderPersonalDataUpdate() {
         super(new ProfileApiImpl());
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Applies to one load only, because update clears the flag again, so a later load runs the
-     * check once more.
+     * Applies to the next load to start and to that one only, because starting a load clears the
+     * flag again, so a later load runs the check once more. A load already under way neither
+     * follows the flag nor uses it up.
      */
     public LoaderPersonalDataUpdate skipCheck() {
         skipCheck = true;
@@ -47,24 +53,41 @@
 
     @Override
     protected void load() {
-        if (skipCheck) {
-            update();
+        Submission submission = beginSubmission();
+        if (submission.skipCheck) {
+            update(submission);
         } else {
-            new DataPersonalData(new DataApiImpl()).updateCheck(data, disposer, result -> handleResult(result, this::update));
+            runCheck(submission);
         }
     }
 
-    private synchronized void update() {
-        // Cleared here so that a skip requested through skipCheck covers a single update.
+    /**
+     * Fixes the data and the skip decision for one load and makes that load the current one.
+     */
+    private synchronized Submission beginSubmission() {
+        currentSubmission = new Submission(data, skipCheck);
+        // Cleared here so that a skip requested through skipCheck covers a single load.
         skipCheck = false;
-        new DataPersonalData(new DataApiImpl()).updateUser(data, disposer, result -> handleResult(result, () -> result(Collections.emptyList())));
+        return currentSubmission;
+    }
+
+    private void runCheck(Submission submission) {
+        new DataPersonalData(new DataApiImpl()).updateCheck(submission.data, disposer, result -> handleResult(submission, result, () -> update(submission)));
+    }
+
+    private synchronized void update(Submission submission) {
+        new DataPersonalData(new DataApiImpl()).updateUser(submission.data, disposer, result -> handleResult(submission, result, () -> result(Collections.emptyList())));
     }
 
     /**
      * Conflicts take priority over an error, and flow runs only when neither is present. After the
-     * check, flow is update; after the update, flow publishes the empty list.
+     * check, flow is update; after the update, flow publishes the empty list. Nothing happens for
+     * a submission that is no longer the current one.
      */
-    private synchronized void handleResult(DataResult<DataEntityPersonalDataUpdateResult> result, IEventListener flow) {
+    private synchronized void handleResult(Submission submission, DataResult<DataEntityPersonalDataUpdateResult> result, IEventListener flow) {
+        if (submission != currentSubmission) {
+            return;
+        }
         if (result.hasValue() && result.value.hasEndUserConflicts()) {
             result(prepareErrors(result.value.getEndUserConflicts()));
         } else if (result.hasError()) {
@@ -84,4 +107,18 @@
         }
         return result;
     }
+
+    /**
+     * What a single load works on, from the check to the update.
+     */
+    private static class Submission {
+
+        private final DataEntityPersonalDataUpdate data;
+        private final boolean skipCheck;
+
+        private Submission(DataEntityPersonalDataUpdate data, boolean skipCheck) {
+            this.data = data;
+            this.skipCheck = skipCheck;
+        }
+    }
 }
